The range calendar lets people pick more than two days. Tapping a third day leaves all three highlighted, two of them carry the end label, and the shading only joins the first two, so nobody can tell which range is chosen. A tap on a further day once a range is complete should drop the old range and begin a new one from that day. Tapping a picked day should still unpick it, and two days picked in any order should still sort. A lone picked day should also look complete, not like the left half of a range.

The tap handler has two branches. If the day is already selected it is removed from selectTimeRange; otherwise it is appended, and once the list has two or more entries it is sorted by parsed time. Nothing limits how long the list grows. The condition is size >= 2, so a third or fourth day is accepted and sorted in as willingly as the second.

The drawing side, however, only understands two days. inRange compares the day against selectTimeRange[0] and selectTimeRange[1] and ignores anything after them. The corner shape and the label both ask only whether startEnd is 0, so every other index is treated as an end. The picking rule and the drawing rule disagree about what a valid selection is, and that disagreement is the whole problem.

A concrete case: the 5th and 12th are picked and the user taps the 20th. Today the list becomes [5th, 12th, 20th]. The 5th is labelled as the start, the 12th and the 20th are both labelled as the end, the 6th to the 11th are shaded, and the 13th to the 19th are plain white. A tap on the 8th is worse: the list becomes [5th, 8th, 12th], the shading shrinks to the 6th and 7th, and the 12th sits apart as a second end. Whatever consumes the list probably reads the first two entries as start and end, so the dates it takes could differ from what the user believes was picked.

With the new rule the tap on the 20th finds two days already picked, empties the list and adds the 20th, so the list is [20th]. That cell is drawn as a lone start, and the next tap completes a range with it. Tapping the 8th in the same situation gives [8th]. In both cases there is one obvious state on screen, and at most one further tap is needed to finish a range.

I consider two other ways to cap the selection. One is to ignore the third tap, which keeps the list valid but makes the calendar feel dead until the user works out that a day must be unpicked first. The other is to move the nearer end point to the tapped day, but then a tap between the two ends has to guess which one the user means, and for a day exactly in the middle there is no good guess. Starting over is predictable and leaves nothing to guess, so that is the one I take.

Unpicking stays as it is. With [5th, 12th], a tap on the 5th leaves [12th], and the 12th becomes the sole day with the start label, as it does now. The new handler lets remove itself report whether the day was there, instead of relying on the isSelected value captured when the cell was composed. In the normal flow the two agree; the difference is only that the decision rests on the list as it stands at the moment of the tap.

Ordering survives too. Tapping the 12th and then the 5th first gives [12th, 5th], and the sort turns that into [5th, 12th], both today and afterwards. The sort is needed only when the list reaches exactly two entries, because from the tap handler it can no longer go beyond that. The sort key remains the parsed time, so nothing starts depending on the formatted strings comparing in date order.

The second weakness is how a lone day looks. With only the 12th picked, startEnd is 0, so the outer background gets rounded left corners and square right ones, while the inner solid box is rounded by 2.dp on every corner. The pale band therefore shows through at the two right corners, as though a range continued to the right. Since starting over makes a lone day a more common sight, I want it to be a case of its own, with all four corners of the outer shape rounded by the same 2.dp.

That makes five situations for a cell: outside the range, inside it, the only picked day, the start, and the end. At the moment they are spread over isSelected, startEnd and inRange, and each drawing expression combines them afresh. Adding a lone case to that style would mean another size check in the middle of a nested shape expression. I would rather work out the position once and let the background, the shape, the text colour and the label each read it. It is a small private enum nested in the class, so it cannot clash with another type in the package.

The mapping has to preserve the results that are right today. A selected index of 0 with more entries is the start, any later index is the end, and an unselected day lies inside only when its time is strictly greater than the first entry's and strictly less than the second's. For [5th, 12th], the 8th is inside and the 20th is outside, as before. With an empty list or a single entry, every unpicked day is outside, because a range needs two entries.

The order of those checks matters. The selected test has to come before the time comparison, since date.time may well carry a time of day while the parsed strings probably do not; the start day could then compare as later than its own entry. The present lines cope with this by consulting isSelected first in the shape and the fill. Returning from the index check before any parsing keeps that guarantee in one place, and it means a picked cell no longer parses the two entries at all.

The cell is constructed from the month grid, and I leave the way it is built alone, so that code needs no attention. What does change for anyone holding the shared list is that a tap no longer grows it past two and may shrink it from two entries to one. Whatever confirms the selection should already cope with a single entry, because that is the state after the first tap, but it still has to be checked. If a list with three entries arrives from elsewhere, it is still drawn by the old index rules, and the next tap on an unpicked day brings it back to one.

Emptying the list and adding the new day are two separate writes to snapshot state. Both happen in the same tap callback, so I expect the cells to recompose once with the final content and not flash an empty calendar. Because the position is worked out while composing, each cell still reads the list there, and a tap in one cell keeps refreshing the others.

Tests should pin the list contents after sequences of taps: 12th then 5th gives [5th, 12th]; a further tap on the 20th gives [20th]; a tap on the 5th in a complete range gives [12th]; and tapping a lone day empties the list. On the drawing side, a complete range should show exactly one start label and one end label, and a lone day should show the start label only. The corner rounding is best confirmed by eye or with a screenshot comparison.

@@ -2,7 +2,8 @@
  * Draws one day cell of a range-picking calendar and toggles that day in a selection list shared
  * by all cells when tapped. The day is formatted with RangeTimeSelectDialog.sdf, and that string
  * is the key for the selection, index and range checks. Because the list is snapshot state, a tap
- * in one cell recomposes the others.
+ * in one cell recomposes the others. At most two days are picked by tapping: once a range is
+ * complete, a tap on a further day drops it and starts a new range from that day.
  */
 package com.sohu.focus.customerfollowup.client.list
 
@@ -46,6 +47,11 @@
     private val currentYear: Ref.ObjectRef<MutableState<Int>>,
     private val currentMonth: Ref.ObjectRef<MutableState<Int>>,
 ) {
+    /** Where a day stands relative to the days picked so far. */
+    private enum class RangePosition(val isPicked: Boolean) {
+        OUTSIDE(false), INSIDE(false), SINGLE(true), START(true), END(true)
+    }
+
     @Composable
     operator fun invoke(scope: LazyGridItemScope) {
         val calendar = Calendar.getInstance()
@@ -55,32 +61,15 @@
         val date: Date = calendar.time
         val dateText: String = RangeTimeSelectDialog.sdf.format(date)
 
-        // 检查日期是否已经被选中
-        val isSelected = selectTimeRange.contains(dateText)
-        // 判断是否为选中范围中的第一个或者第二个日期
-        val startEnd: Int = selectTimeRange.indexOf(dateText)
-        // Days strictly between the first two entries count as in range; the end points themselves
-        // are caught by isSelected instead. Only indices 0 and 1 are read, which relies on the
-        // click handler keeping the list sorted.
-        val inRange = selectTimeRange.size >= 2 && date.time > RangeTimeSelectDialog.sdf.parse(selectTimeRange[0]).time && date.time < RangeTimeSelectDialog.sdf.parse(
-            selectTimeRange[1]
-        ).time
+        // 当前日期在选中范围中的位置
+        val position = rangePositionOf(date, dateText)
         val today = (calendarDay.day == todayDay && calendarDay.month == todayMonth && calendarDay.year == todayYear)
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
-                    color = if (!isSelected && !inRange) Color.White else color_134AED_10,//选中的日期范围都展示浅蓝色背景
-                    shape = if (isSelected) {//选中的切面，左侧切面和右侧切面可选
-                        // Index 0 rounds the left corners and any other index the right ones, so
-                        // the shaded band joins the start and end cells; a lone selected day gets
-                        // the left-rounded shape.
-                        if (startEnd == 0) RoundedCornerShape(
-                            topStart = 2.dp, bottomStart = 2.dp
-                        ) else RoundedCornerShape(
-                            topEnd = 2.dp, bottomEnd = 2.dp
-                        )
-                    } else RoundedCornerShape(0.dp)
+                    color = if (position == RangePosition.OUTSIDE) Color.White else color_134AED_10,//选中的日期范围都展示浅蓝色背景
+                    shape = bandShapeOf(position)
                 )
         ) {
             // 日期文本
@@ -89,25 +78,10 @@
                     .fillMaxWidth()
                     .height(40.dp)
                     .background(
-                        color = if (isSelected) color_134AED else if (inRange) Color.Transparent else Color.White,
+                        color = if (position.isPicked) color_134AED else if (position == RangePosition.INSIDE) Color.Transparent else Color.White,
                         shape = RoundedCornerShape(2.dp)
                     )
-                    .onClick {
-                        // Tapping a selected day removes it; otherwise the day is appended and,
-                        // once there are two or more, the list is sorted by parsed time. Example:
-                        // picking the 12th then the 5th gives [12th, 5th], sorted to [5th, 12th],
-                        // so the 5th becomes the start.
-                        if (isSelected) selectTimeRange.remove(dateText)
-                        else {
-                            selectTimeRange.add(dateText)
-                            //选中两个日期后按时间先后排序
-                            if (selectTimeRange.size >= 2) {
-                                selectTimeRange.sortBy {
-                                    RangeTimeSelectDialog.sdf.parse(it).time
-                                }
-                            }
-                        }
-                    }, contentAlignment = Alignment.Center
+                    .onClick { toggleDay(dateText) }, contentAlignment = Alignment.Center
             ) {
                 // Reading the state values here ties the text colour to the month being shown, so
                 // days spilling in from neighbouring months are drawn grey.
@@ -115,15 +89,53 @@
                 val day = if (today) "今天" else calendarDay.day.toString()
                 Text(
                     text = day, style = TextStyle(
-                        color = if (isSelected) Color.White else if (isCurrentMonth) color_222222 else color_D8D8D8,
+                        color = if (position.isPicked) Color.White else if (isCurrentMonth) color_222222 else color_D8D8D8,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     )
                 )
-                // Index 0 is labelled as the start and every other selected index as the end.
-                if(isSelected&&selectTimeRange.isNotEmpty())
-                    Text(text = if(startEnd==0)"开始日期" else "结束日期",modifier = Modifier.align(alignment = Alignment.BottomCenter),color = Color.White,fontSize = 9.sp)
+                // A lone picked day is labelled as the start, since the next tap completes the range.
+                if (position.isPicked)
+                    Text(text = if (position == RangePosition.END) "结束日期" else "开始日期",modifier = Modifier.align(alignment = Alignment.BottomCenter),color = Color.White,fontSize = 9.sp)
             }
         }
     }
+
+    /**
+     * Picked days are recognised by their text before any times are compared, so an end point never
+     * counts as inside. Only indices 0 and 1 bound the range, which relies on [toggleDay] keeping
+     * the list sorted.
+     */
+    private fun rangePositionOf(date: Date, dateText: String): RangePosition {
+        val index = selectTimeRange.indexOf(dateText)
+        if (index == 0) return if (selectTimeRange.size == 1) RangePosition.SINGLE else RangePosition.START
+        if (index > 0) return RangePosition.END
+        if (selectTimeRange.size < 2) return RangePosition.OUTSIDE
+        val startTime = RangeTimeSelectDialog.sdf.parse(selectTimeRange[0]).time
+        val endTime = RangeTimeSelectDialog.sdf.parse(selectTimeRange[1]).time
+        return if (date.time > startTime && date.time < endTime) RangePosition.INSIDE else RangePosition.OUTSIDE
+    }
+
+    /** Rounds only the outer corners of the shaded band, so it joins the start and end cells. */
+    private fun bandShapeOf(position: RangePosition): RoundedCornerShape = when (position) {
+        RangePosition.SINGLE -> RoundedCornerShape(2.dp)
+        RangePosition.START -> RoundedCornerShape(topStart = 2.dp, bottomStart = 2.dp)
+        RangePosition.END -> RoundedCornerShape(topEnd = 2.dp, bottomEnd = 2.dp)
+        RangePosition.INSIDE, RangePosition.OUTSIDE -> RoundedCornerShape(0.dp)
+    }
+
+    /**
+     * Unpicks a picked day, otherwise picks it. Example: the 12th then the 5th gives [5th, 12th];
+     * a further tap on the 20th gives [20th].
+     */
+    private fun toggleDay(dateText: String) {
+        if (selectTimeRange.remove(dateText)) return
+        // 已选满两个日期时重新开始选择
+        if (selectTimeRange.size >= 2) selectTimeRange.clear()
+        selectTimeRange.add(dateText)
+        //选中两个日期后按时间先后排序
+        if (selectTimeRange.size == 2) {
+            selectTimeRange.sortBy { RangeTimeSelectDialog.sdf.parse(it).time }
+        }
+    }
 }
